Sounds started with loopsound cannot be controlled once they begin. The player keeps no handle on them, so turning sound off in the settings leaves them playing. Pausing the game does not pause them, and stop does not stop them. Calling loopsound again for the same path stacks a second copy of the loop.

Looped sounds should behave like the two held tracks. They should obey the sound switch, pause, resume and stop. Asking again for a sound that is already looping should change nothing. Callers also need a way to end one looped sound, or all of them.

Because of this, loopsound called while sound is off should remember the request, so the loop starts once sound is switched on.

Today loopsound checks the sound flag, checks that the asset is loaded, and calls loop() on the Sound from the asset manager. It throws away the long id that loop() returns. Its own comment admits the class cannot stop the loop afterwards. Every other control path in the class works only on the two held Music objects, musicplaying and loop2mus: changesound, pause, resume and stop. A sound looped this way therefore ignores the settings toggle. LevelDatas calls changesound(sound) when the player flips the switch, so the only way it ends is the Sound being disposed.

There is a second problem. The two Music loops are idempotent: loopMuisc and loop2 return early when asked for the name they already hold. loopsound has no such memory. If loopsound("sound/x.ogg") is called twice with sound on, the same Sound gets two loop() calls and two overlapping instances play. With the new code the first call stores the returned id, and the second call finds an id other than -1 and returns, so one instance plays.

The fix is to keep state, which means a map from path to loop id. libGDX Sound addresses individual playing instances by the id loop() returns, through stop(long), pause(long) and resume(long). So the id is exactly what has to be kept. A HashMap<String, Long> named loopingsounds fits. I use -1 as the marker for "remembered but not currently running". That is also what Sound.loop() returns when it fails to start an instance, so a failed start lands in the same state and is retried later instead of being treated as running.

I considered storing the Sound object next to the id. I prefer to look the asset up again by path each time through a small private helper, loadedsound. It returns null when the manager no longer reports the path as loaded. This matches how playsound and the old loopsound already guard with isLoaded before get. It also means an asset unloaded in the meantime is skipped instead of being touched after disposal.

loopsound now works like loop2. If the path maps to a live id, it returns. Otherwise it records the path with -1. If sound is off it stops there, otherwise it puts the result of startloop into the map. startloop returns -1 when the asset is not loaded, so the old "skip assets that are not yet loaded" behaviour stays. The skipped request is now remembered, though. Because the early return only fires for a live id, calling loopsound again once the asset has loaded starts it as before. A caller that loops a sound before loading finishes is not locked out.

The one behavioural change a caller can notice is loopsound while sound is off. Today that call does nothing at all. With the change the path is remembered and changesound(true) starts the loop. loop2 already works this way: it fetches and stores loop2mus with sound off so that changesound can start it later. The task asks for this, so I treat it as intended and describe it in the method's comment.

Three private helpers carry the lifecycle. haltloops stops every live id and sets its entry back to -1 but keeps the path. pauseloops pauses every live id. resumeloops calls resume(id) on live ids and startloop on entries marked -1. I iterate over entrySet and use setValue. Replacing a value is not a structural change, so nothing needs copying and the map does not throw while being walked.

The existing controls then get their new responsibilities. changesound(false) calls haltloops after stopping loop2mus, and changesound(true) calls resumeloops after playing it. This mirrors how the sound flag already governs loop2mus. pause() calls pauseloops after pausing the two tracks. resume() calls resumeloops under the same sound check that guards loop2mus, so a looped sound never comes back while sound is off. stop() calls haltloops.

For Sound, stop followed by resume(id) does not restart an instance. That is why haltloops marks entries -1 instead of leaving dead ids behind, and why resumeloops starts a fresh loop for them. Music behaves differently, since stop() keeps musicplaying and resume() can play it again. The end result is the same for both: after stop(), a resume() with music and sound on brings everything back.

Take one example. Call loopsound("sound/x.ogg") with sound on and the asset loaded, and suppose loop() returns id 7. Then call changesound(false) and changesound(true). Today the first call's instance keeps playing through the off phase because nothing ever reaches it. With the change, changesound(false) calls stop(7) and stores -1, and changesound(true) calls loop() again and stores the new id. With pause() and then resume(), id 7 is paused and then resumed on the same instance.

Callers also need to end loops deliberately, which nothing allows today. Two public methods cover this. stoploopsound(path) removes the entry and stops its live id if the asset is still loaded. stopallloopsounds halts everything and clears the map. Removing the entry means a later loopsound for that path starts fresh, and resume or changesound will not revive it. That is the difference between "stop this sound" and the global stop(), which only halts.

Nothing that already compiles changes shape. loopsound keeps its signature. pause, resume, stop and changesound keep their signatures and their existing effects on musicplaying and loop2mus; the new calls come after the existing track handling. With the map empty, each new helper does no work. The existing test builds a SoundPlayer with both flags false and drives loopMuisc, loop2, changemusic, resume and changesound. It never calls loopsound, so it probably sees identical behaviour.

Several comments become false and need updating. The class header should say that looped one-shot sounds are now held and controlled. The changesound comment should mention the looped sounds. The resume comment should say they resume under the sound switch. The loopsound comment about keeping no handle is replaced with a description of the new behaviour. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down the following. With sound off, loopsound records the path with -1 and starts nothing. Calling loopsound twice leaves a single entry. stoploopsound removes the entry. stopallloopsounds empties the map. stop() and changesound(false) leave remembered entries at -1. Checking that real instances start, pause and resume needs a loaded Sound in the asset manager. That probably calls for a mocked Sound or a headless backend, and I still have to check whether the test setup offers one.

@@ -1,9 +1,11 @@
 /*
  * Global audio player reached through the static instance that init creates. It holds two looping
  * tracks: background music gated by the music flag, and a second loop gated by the sound flag.
- * One-shot sounds are fetched from the MyAssets manager. The flag setters, pause, resume and stop
- * act on the held tracks. One-shot playback skips assets that are not yet loaded, while the
- * looping-track methods fetch with get and so need the asset loaded beforehand.
+ * One-shot sounds are fetched from the MyAssets manager. Sounds looped through loopsound are held
+ * by path together with the id of their running loop. The flag setters, pause, resume and stop
+ * act on the held tracks and on those looped sounds. One-shot playback skips assets that are not
+ * yet loaded, while the looping-track methods fetch with get and so need the asset loaded
+ * beforehand.
  */
 package com.qs.ball.music;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.qs.assets.MyAssets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundPlayer {
     public static SoundPlayer instance;
     boolean music;
@@ -29,6 +34,12 @@
      */
     long lasttimebump = 0;
     long lasttimelaser = 0;
+    /**
+     * Paths of the sounds started through loopsound, mapped to the id of their running loop, or
+     * to -1 while the loop is held back because sound is off, the asset is not loaded yet, or the
+     * loop was stopped.
+     */
+    HashMap<String, Long> loopingsounds = new HashMap<String, Long>();
 
     public SoundPlayer(boolean music, boolean sound) {
         this.sound = sound;
@@ -134,7 +145,8 @@
     }
 
     /**
-     * The sound flag also governs loop2mus, so toggling sound starts or stops that loop.
+     * The sound flag also governs loop2mus and the sounds looped through loopsound, so toggling
+     * sound starts or stops them.
      */
     public void changesound(boolean sound) {
         this.sound = sound;
@@ -142,10 +154,12 @@
             if (loop2mus != null) {
                 loop2mus.play();
             }
+            resumeloops();
         } else {
             if (loop2mus != null) {
                 loop2mus.stop();
             }
+            haltloops();
         }
     }
 
@@ -200,11 +214,13 @@
                 loop2mus.pause();
             }
         }
+        pauseloops();
     }
 
     public void resume() {
 
-        // Each track resumes only under its own switch: music for musicplaying, sound for loop2mus.
+        // Each track resumes only under its own switch: music for musicplaying, sound for loop2mus
+        // and for the sounds looped through loopsound.
         if (music && musicplaying != null) {
 
             musicplaying.play();
@@ -212,6 +228,9 @@
         }
         if (sound && loop2mus != null) {
             loop2mus.play();
+        }
+        if (sound) {
+            resumeloops();
         }
     }
 
@@ -226,16 +245,110 @@
                 loop2mus.stop();
             }
         }
-    }
-
-    /**
-     * Loops the sound with no handle kept, so this class cannot stop it afterwards.
+        haltloops();
+    }
+
+    /**
+     * Loops the sound and remembers it, so that pause, resume, stop and changesound act on it as
+     * they do on the held tracks. A sound that is already looping is left alone. With sound off,
+     * or while the asset is not loaded yet, the path is only remembered and the loop starts the
+     * next time sound is switched on or resume is called; calling loopsound again once the asset
+     * is loaded also starts it.
      */
     public void loopsound(String path) {
-        if (sound == false) {
-            return;
-        }
-        if(MyAssets.getManager().isLoaded(path))
-            ((Sound) MyAssets.getManager().get(path)).loop();
+        Long id = loopingsounds.get(path);
+        if (id != null && id != -1) {
+            return;
+        }
+        loopingsounds.put(path, -1L);
+        if (sound == false) {
+            return;
+        }
+        loopingsounds.put(path, startloop(path));
+    }
+
+    /**
+     * Stops the loop started for this path and forgets it, so resume and changesound no longer
+     * bring it back.
+     */
+    public void stoploopsound(String path) {
+        Long id = loopingsounds.remove(path);
+        if (id != null && id != -1) {
+            Sound looped = loadedsound(path);
+            if (looped != null) {
+                looped.stop(id);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every sound looped through loopsound.
+     */
+    public void stopallloopsounds() {
+        haltloops();
+        loopingsounds.clear();
+    }
+
+    private Sound loadedsound(String path) {
+        if (!MyAssets.getManager().isLoaded(path)) {
+            return null;
+        }
+        return (Sound) MyAssets.getManager().get(path);
+    }
+
+    /**
+     * Starts a loop for the path and returns its id, or -1 when the asset is not loaded or the
+     * loop could not be started.
+     */
+    private long startloop(String path) {
+        Sound looped = loadedsound(path);
+        if (looped == null) {
+            return -1;
+        }
+        return looped.loop();
+    }
+
+    /**
+     * Stops every running loop but keeps its path, marked -1, so it can be started again.
+     */
+    private void haltloops() {
+        for (Map.Entry<String, Long> entry : loopingsounds.entrySet()) {
+            if (entry.getValue() != -1) {
+                Sound looped = loadedsound(entry.getKey());
+                if (looped != null) {
+                    looped.stop(entry.getValue());
+                }
+                entry.setValue(-1L);
+            }
+        }
+    }
+
+    private void pauseloops() {
+        for (Map.Entry<String, Long> entry : loopingsounds.entrySet()) {
+            if (entry.getValue() != -1) {
+                Sound looped = loadedsound(entry.getKey());
+                if (looped != null) {
+                    looped.pause(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes paused loops and starts a fresh loop for every path marked -1.
+     */
+    private void resumeloops() {
+        for (Map.Entry<String, Long> entry : loopingsounds.entrySet()) {
+            if (entry.getValue() == -1) {
+                entry.setValue(startloop(entry.getKey()));
+            } else {
+                Sound looped = loadedsound(entry.getKey());
+                if (looped != null) {
+                    looped.resume(entry.getValue());
+                } else {
+                    entry.setValue(-1L);
+                }
+            }
+        }
     }
 }
